The device list on the home screen is loaded only when the screen explicitly asks for it. For a GPS tracker, the list (and whatever the devices report) goes stale as soon as it is shown. The only way to update it is to call the full load again, which puts up the loading indicator and reports every failure to the user.

The home screen should be able to start and stop an automatic refresh at an interval it chooses. These background refreshes must not flash the loading view and must not pile up on a slow network. A failed refresh should not interrupt the user. Manual loads must behave exactly as they do now.

Today `ListaDispositivos` is the only entry point. It builds the request body from `getLoginResponse(context)`, wraps it with the auth header in a fresh `RequestAppModel`, calls `getView().showLoading()` and hands a `DisposableObserver<Results>` to `interacteDispositivo.execute`. The observer always does the same things. It maps the result and passes it to `setTokenPresenter`. On code 0 it parses the data into `DispositivoModel` items and calls `onShowDispositivos`. On any other code it calls `onError(Generico.MESSAGE_EROR_IN_DATA_LIST)`. It hides the loading view in `onComplete` or `onError`, and `onError` also routes the exception through `getShowErrorMessage`. All of that assumes a user-triggered, one-shot load.

A tracker screen wants fresh data without the user asking. If the activity simply called `ListaDispositivos` on a timer, three things would go wrong. Every tick would show and hide the loading view, which flickers. Every transient network failure or non-zero code would put an error in front of the user once per interval. And nothing would stop a new request from starting while the previous one is still waiting on a slow connection, so requests could stack up. The presenter is the right place to own this, because it already decides when loading is shown and how failures are reported.

I keep `ListaDispositivos()` exactly as callers use it today. `MainActivity` calls it with no arguments and relies on its current behaviour: loading is shown, errors are reported, and it returns silently when `isHeadAuth` is false. So it becomes a one-line delegation to a private `cargarDispositivos(true)`. The old body moves into `cargarDispositivos(final boolean mostrarCarga)`. The flag is final because the anonymous observer reads it.

With `mostrarCarga` true, the flow is unchanged. `showLoading` runs before the request. A non-zero code still gives the view `MESSAGE_EROR_IN_DATA_LIST`. `onError` still hides loading and calls `getShowErrorMessage`. `onComplete` still hides loading. With `mostrarCarga` false, the loading view is never touched. A non-zero code is logged with `Log.w` and the view keeps its last list. An exception is logged with `Log.e` instead of being shown. A successful background refresh still calls `onShowDispositivos`, since updating the list is the whole point. `setTokenPresenter` still runs on every response regardless of mode, because token handling should not depend on who triggered the request.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()` rather than an Rx interval. The file already uses RxJava, but only through `interacteDispositivo.execute`, which probably owns its own scheduling and disposal. Running a second Rx chain here would need a scheduler import the file does not have, and a separate disposable to manage. A main-looper `Handler` keeps every tick on the UI thread, where `getView()` calls are safe. `removeCallbacks` then gives a clean stop.

The runnable checks `refreshActivo` first, calls `cargarDispositivos(false)`, then reposts itself with `refreshIntervalMillis`. Reposting after the call means the schedule keeps running even if a tick is skipped.

Overlap is handled with a counter, `solicitudesEnCurso`, rather than a boolean. The counter goes up just before `execute` and down in both `onError` and `onComplete`. A manual load may legitimately start while a background one is running; the user pressed something and should get a response. With a boolean, whichever request finished first would clear the flag while the other was still pending. A background tick is skipped only when the counter is above zero. A manual call is never skipped. The counter is probably only touched on the main thread, since the ticks run there and the use case most likely delivers its callbacks on the main thread. That assumption still has to be checked against the interactor's observe-on scheduler.

The public surface grows by three methods. `iniciarActualizacionPeriodica(long intervalMillis)` ignores a non-positive interval. Otherwise it stops any running schedule, stores the interval, sets `refreshActivo` and posts the first tick after one interval rather than immediately. The screen presumably has just called `ListaDispositivos`, so an immediate tick would only duplicate that load. Calling it again replaces the interval instead of adding a second chain of ticks, because `detenerActualizacionPeriodica` runs first. `detenerActualizacionPeriodica` clears the flag and removes pending callbacks. `isActualizacionPeriodicaActiva` lets the screen check the current state.

The activity has to call stop when it pauses or is destroyed. Otherwise the handler holds the presenter alive and a tick could reach a view that is gone. I do not override the base `Presenter` lifecycle methods, because I have not confirmed their names and signatures.

Some edge cases need care. If `isHeadAuth(context)` turns false mid-schedule, a background tick returns silently, exactly as a manual call does. The next tick tries again, so a restored session resumes refreshing without any extra code. If a background request errors, the counter still decrements in `onError`; `onComplete` is not reached after an error, so the decrement has to live in both callbacks. I update the existing comment in `onError` to say so, and the comment above the code check to say that only visible loads report the shared message.

Two examples. Suppose the screen calls `iniciarActualizacionPeriodica(30000)` and the first background response comes back with code 0. Nothing happens for 30 seconds. Then a request goes out with no loading indicator, the parsed list reaches `onShowDispositivos`, and the next tick is already queued for 30 seconds later. Today the same screen would show the first list forever. Now suppose a background response carries code 5. Today's code, if driven by a timer, would call `onError(MESSAGE_EROR_IN_DATA_LIST)` every 30 seconds. The new code logs "Refresco con codigo 5" and leaves the view untouched. A manual `ListaDispositivos()` that receives code 5 still calls `onError` with that message.

The other fields stay untouched. `requestAppModel` is still rebuilt on every call, so background and manual requests never share a body. `dispositivoModelJsonMapper` is still reused.

A test should pin down several behaviours. With a zero or negative interval, nothing is posted. Two consecutive `iniciarActualizacionPeriodica` calls leave only one pending runnable. A background tick while the counter is above zero issues no request. A background load never calls `showLoading`, `hideLoading`, `onError` or `getShowErrorMessage`, but does call `onShowDispositivos` on code 0. A manual load keeps all of its current calls. And after `detenerActualizacionPeriodica` no further request fires.

@@ -9,6 +9,8 @@
 package com.jalmelor.gpstracker.view.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -50,6 +52,25 @@
     private DispositivoModelJsonMapper dispositivoModelJsonMapper;
     private RequestAppModel requestAppModel;
 
+    /**
+     * Drives the periodic refresh of the device list; ticks run on the main thread.
+     */
+    private final Handler refreshHandler;
+    private long refreshIntervalMillis;
+    private boolean refreshActivo;
+    private int solicitudesEnCurso;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshActivo) {
+                return;
+            }
+            cargarDispositivos(false);
+            refreshHandler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
+
     @Inject
     public HomePresenter(Context applicationContext,
                          InteracteDispositivo interacteDispositivo,
@@ -61,6 +82,32 @@
         this.requestAppModelDataMapper = requestAppModelDataMapper;
         this.dispositivoModelJsonMapper = new DispositivoModelJsonMapper();
         this.requestAppModel = new RequestAppModel();
+        this.refreshHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Starts reloading the device list every intervalMillis, without showing the loading view.
+     * The first reload happens after one interval. Calling it again replaces the previous
+     * interval. A non-positive interval is ignored. The view must call
+     * detenerActualizacionPeriodica when it goes away.
+     */
+    public void iniciarActualizacionPeriodica(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        detenerActualizacionPeriodica();
+        refreshIntervalMillis = intervalMillis;
+        refreshActivo = true;
+        refreshHandler.postDelayed(refreshRunnable, intervalMillis);
+    }
+
+    public void detenerActualizacionPeriodica() {
+        refreshActivo = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    public boolean isActualizacionPeriodicaActiva() {
+        return refreshActivo;
     }
 
     /**
@@ -68,6 +115,19 @@
      * request and no view callback.
      */
     public void ListaDispositivos() {
+        cargarDispositivos(true);
+    }
+
+    /**
+     * When mostrarCarga is false (periodic refresh) the loading view is not touched, the call is
+     * skipped while another request is still running, and failures are only logged.
+     */
+    private void cargarDispositivos(final boolean mostrarCarga) {
+
+        if (!mostrarCarga && solicitudesEnCurso > 0) {
+            Log.i(TAG, "Refresco omitido: solicitud en curso");
+            return;
+        }
 
         if (isHeadAuth(context)) {
             Map<String, Object> parameters = new HashMap<>();
@@ -84,7 +144,10 @@
 
             Log.i(TAG, gson.toJson(parameters.toString()));
 
-            getView().showLoading();
+            if (mostrarCarga) {
+                getView().showLoading();
+            }
+            solicitudesEnCurso++;
 
             interacteDispositivo.execute(new DisposableObserver<Results>() {
                 @Override
@@ -96,29 +159,40 @@
 
                     Log.i(TAG, "Respuesta Code: " + results.getCode());
                     // Code 0 is the only success value; any other code gives the view the shared
-                    // MESSAGE_EROR_IN_DATA_LIST text.
+                    // MESSAGE_EROR_IN_DATA_LIST text on a visible load, and is only logged on a
+                    // periodic refresh so the last list stays on screen.
                     if (results.getCode() == 0) {
                         String respuesta = findDevice.getData().toString();
                         Log.i(TAG, "Result Data: " + respuesta);
                         List<DispositivoModel> aListaDispositivo = dispositivoModelJsonMapper.transformDispositivoModelCollection(respuesta);
                         getView().onShowDispositivos(aListaDispositivo);
                         Log.i(TAG, "Load Data: ");
+                    } else if (mostrarCarga) {
+                        getView().onError(Generico.MESSAGE_EROR_IN_DATA_LIST);
                     } else {
-                        getView().onError(Generico.MESSAGE_EROR_IN_DATA_LIST);
+                        Log.w(TAG, "Refresco con codigo " + results.getCode());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // onComplete is not reached after an error, so hideLoading must also be called
-                    // here.
-                    getView().hideLoading();
-                    getShowErrorMessage(new DefaultErrorBundle((Exception) e),context);
+                    // onComplete is not reached after an error, so the request count and, for a
+                    // visible load, hideLoading must also be handled here.
+                    solicitudesEnCurso--;
+                    if (mostrarCarga) {
+                        getView().hideLoading();
+                        getShowErrorMessage(new DefaultErrorBundle((Exception) e),context);
+                    } else {
+                        Log.e(TAG, "Error en refresco periodico", e);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    getView().hideLoading();
+                    solicitudesEnCurso--;
+                    if (mostrarCarga) {
+                        getView().hideLoading();
+                    }
                 }
             }, InteracteDispositivo.Params.SearchDispositivos(requestAppModelDataMapper.map(requestAppModel)));
 
